Saving a structure always replaces whatever file already sits at the sanitized target. Because names are slugged, two different names such as "My Base!" and "my base" both land on the same file, and the second save silently destroys the first. Callers that create new structures need a way to ask for a save that refuses to overwrite an existing file. Existing save calls should keep behaving as they do now.

The three-argument saveStructureToFile sanitizes the given name with StructureFilenameUtils.toFileName, checks it with isValidSlug, and resolves it with resolveSafe. It then serializes the structure and hands the JSON to AtomicFileUtils.writeStringAtomically. Nothing between resolving filePath and writing looks at whether a file is already there, so an existing file is always replaced. For edits that is the intended behaviour: the blueprint editor renames the file and then saves the updated structure under the new name with this overload, and it expects the write to succeed. For a brand-new structure, though, a collision usually means the user has picked a name that slugs the same as one they already have. Overwriting then loses that structure without any warning. The rename path already refuses an existing target, so save is the one file operation with no such guard.

I want the choice to belong to the caller, not to be a change of default. I will add a four-argument overload that takes a boolean overwrite and holds the current body. The existing three-argument method becomes a one-line delegation with overwrite set to true, and the two-argument overload keeps calling the three-argument one. So every present caller, including the editor's save after a rename, gets exactly what it gets today. I considered flipping the default to refuse, but that would break the edit flow, where the target file normally exists. I also considered a separate existence-query method, but that leaves the check-then-save dance to every caller and keeps the decision far from where the path is actually resolved.

The check sits after resolveSafe has returned a non-null path, so it uses the same sanitized, directory-confined path that will be written. It sits before gson.toJson, so a rejected save does no serialization and never reaches the atomic writer. With overwrite false and Files.exists true, the method logs a warning in the same "Rejected save: ..." style as the slug and path rejections and returns false. The existing file is not touched. Invalid slugs and unsafe paths are still rejected first, with their current messages, whatever the flag says. The check is best effort: another writer could create the file between the check and the move. For the local, user-driven saves this manager handles, that is acceptable, and I am not trying to make it exclusive.

Take "My Base!", which slugs to "my_base", with my_base.json already in the directory. Today, and through the three-argument call from now on, the file is replaced and the method returns true. Through the new overload with overwrite false, it returns false, logs "Rejected save: file already exists: .../my_base.json", and the old content survives. With no existing file, both paths write my_base.json and return true.

A test should cover these three cases in a temporary directory. It should confirm that the three-argument call still overwrites. It should confirm that overwrite false returns false and leaves the original bytes unchanged when the file exists. It should confirm that overwrite false still writes when the file is absent. It should also check that an invalid slug is rejected by overwrite false with the slug warning, not the exists warning.

@@ -139,6 +139,24 @@
     public boolean saveStructureToFile(StructureLoader.StructureData structure,
                                        Path directory,
                                        String fileNameWithoutExtension) {
+        return saveStructureToFile(structure, directory, fileNameWithoutExtension, true);
+    }
+
+    /**
+     * Saves a structure like {@link #saveStructureToFile(StructureLoader.StructureData, Path, String)},
+     * but lets the caller decide what happens when a file already exists at the sanitized
+     * target. With {@code overwrite} false the existing file is left untouched and the save
+     * is rejected, which protects structures whose names slug to the same file name.
+     *
+     * @param structure                the structure to save
+     * @param directory                target directory (server or client dir)
+     * @param fileNameWithoutExtension tracked file name or user-supplied name
+     * @param overwrite                whether an existing file with the same slug may be replaced
+     */
+    public boolean saveStructureToFile(StructureLoader.StructureData structure,
+                                       Path directory,
+                                       String fileNameWithoutExtension,
+                                       boolean overwrite) {
         try {
             if (structure == null || directory == null) {
                 return false;
@@ -159,6 +177,14 @@
             if (filePath == null) {
                 SatisfactoryBuildTool.LOGGER.warn(
                         "Rejected save: unsafe path '{}'", fileNameWithoutExtension);
+                return false;
+            }
+
+            // With overwrite off, a file already at the slugged path (for example one saved
+            // under "my base" when saving "My Base!") is kept and the save is rejected.
+            if (!overwrite && Files.exists(filePath)) {
+                SatisfactoryBuildTool.LOGGER.warn(
+                        "Rejected save: file already exists: {}", filePath.toString());
                 return false;
             }
 
